When a user follows, unfollows, blocks or unblocks someone from a profile screen, the screen gets only the bare response and has to remember which user it was for. Follow and unfollow are also announced to other screens, but block and unblock are not, so a blocked user can stay in lists that are already open. A screen should be able to observe, per user id, which follow and block changes it has made. Successful blocks and unblocks should be announced with the user id, just as follows are. Existing results, announcements and failure handling must stay the same.

The four relation requests, requestFollow, requestUnfollow, requestBlock and requestUnblock, do the same kind of work but finish differently. Follow and unfollow keep the converted response, check isSuccess(), post the user id on LiveEventBus and then return the response. Block and unblock return the converted response straight from the lambda, so nothing outside their own observer learns that the call succeeded.

The second gap is the user id. The lambda in requestFollow knows userId, yet followObserver receives only the response, and the id goes nowhere except onto the bus. That is enough for a screen that shows one user and allows one request at a time. BaseUserFragment takes this view model from its activity, so several fragments can probably share one instance. An observer there cannot tell from the request code which user a success belongs to.

Take user 42 on a screen that sends requestFollow(42) and then requestBlock(42), both successful. Today the bus carries 42 on "follow_user" and nothing for the block. followObserver and blockObserver each get a response, and no field says that 42 is now both followed and blocked. A screen that wants that fact has to keep its own variable and fill it in before each call.

I want the view model to keep that fact itself. A small data class, UserRelation, has two nullable Booleans, followed and blocked, where null means that no successful request here has touched that side. relationsObserver publishes a map from user id to UserRelation. For the sequence above it first holds 42 with followed = true and blocked = null, then 42 with followed = true and blocked = true. The block also puts 42 on "block_user".

The obvious alternative is a LiveData that emits one change at a time, a user id plus an action. I decide against it because of how postValue works: when several values are posted before the main thread dispatches, only the last one is delivered. If follows of 7 and 42 complete close together, an event field can lose the one for 7. With a cumulative map, the last value holds both entries, so a skipped delivery costs nothing.

Another option is to put the user id into the existing results. That would change the type of followObserver and its three counterparts, and every observer of them would have to follow. The existing fields are better left alone: they keep carrying the response, for failure as well as success, and the new field sits next to them for screens that want it.

I also consider one generic method that would run all four requests, taking the observer and the API call as parameters. It would save a few lines, but it would have to repeat the type constraints of request and dataConvert. The part that is really common comes after success, so only that part moves into a helper, onRelationChanged. Each request keeps its own call and its own isSuccess() check, in the shape that requestFollow already has.

onRelationChanged reads the current entry for the user, or an empty UserRelation if there is none, lets the caller change one side with copy, and stores the result in a new map. Using copy matters because a follow must not erase what is known about a block, and the reverse. Building a new map matters too, since an observer may still be reading the earlier one, which then never changes underneath it.

The request lambdas can probably run on a background dispatcher, so two of them may finish at the same moment. Without a lock, both could read the same old map and one entry would be lost. I therefore guard the read, the write and the postValue with relationLock. The post belongs inside the lock, because otherwise an older map could be posted after a newer one and stay as the final value. The bus post does not need the lock and comes after it.

The order seen from outside needs a thought. The bus post still happens inside the lambda, before the response is returned, as it does today for follow and unfollow. relationsObserver is filled through postValue, so its observers run in a later main-thread turn, and a screen should not assume that the map is already up to date inside a followObserver callback. A screen that needs the relation should observe the map itself.

Failure stays as it is. If isSuccess() is false, neither the map nor the bus is touched, and the response still goes back to the observer of that request. For a failed requestBlock(42), blockObserver gets the failed response, "block_user" stays silent, and a map without 42 remains without 42. If a follow and an unfollow of the same user overlap, the map shows the one that takes the lock last, which is not necessarily the order in which the bus posts them, because those posts happen outside the lock.

There are limits that I want to state in the comments rather than hide. The map covers only what this instance has done. FansFragment passes a fresh UserProfileViewModel2 to each follow button it binds, so a follow made there reaches other screens over the bus and not through this map. Blocking also leaves followed unchanged, because whether the server drops the follow when a user is blocked still has to be checked. Guessing false here would show something that the app does not know.

The event names "follow_user" and "unfollow_user" must keep their exact text, because listeners subscribe by string. I move them into constants next to "block_user" and "unblock_user", so a new listener can refer to the name instead of retyping it. It should be checked that nothing already uses the two new names for something else. The header comment also has to change: it names only follow and unfollow as posting on LiveEventBus, and it says that calls share no state beyond the fields, which stops being true once relations are recorded.

A test should pin down four things. Follow and then block of 42 ends with both sides true, and a later unblock turns blocked to false while followed stays true. Follows of 7 and 42 leave two entries, even if the observer is called only once. A failed response for any of the four leaves the map and the bus untouched and still reaches its own observer. Finally, each success posts the id exactly once on its own event name, with the old names for follow and unfollow.

@@ -1,12 +1,13 @@
 /*
  * Issues the profile, social and room-listing requests for a user-profile screen, and each public
- * non-suspend method fills exactly one LiveData field. Most of these methods hand the request
- * helper a lambda that calls the API service and converts the response with dataConvert, along
- * with a target field, so callers observe the field instead of reading a return value. Follow and
- * unfollow also post the user id on LiveEventBus after a successful response, and loading the own
- * profile (null id) stores the result in AccountManager. Two suspend variants return the result
- * directly and skip the fields. Calls share no state apart from these fields and need no fixed
- * order.
+ * non-suspend method sends its response to exactly one LiveData field. Most of these methods hand
+ * the request helper a lambda that calls the API service and converts the response with
+ * dataConvert, along with a target field, so callers observe the field instead of reading a return
+ * value. A successful follow, unfollow, block or unblock also records the new relation under the
+ * user id in relationsObserver and posts the id on LiveEventBus. Loading the own profile (null id)
+ * stores the result in AccountManager. Two suspend variants return the result directly and skip
+ * the fields. Calls share no state apart from these fields and the recorded relations, and need no
+ * fixed order.
  */
 package app.profile.viewmodel
 
@@ -63,6 +64,54 @@
     val userInfoInRoomObserver = MutableRequestLiveData<UserInfoInRoom>()
 
     /**
+     * Holds every relation that this view model has changed, keyed by user id. Each value is a
+     * complete snapshot, so an observer that misses one post still finds that change in the next.
+     * Changes made through another instance are not included, they only arrive on LiveEventBus.
+     */
+    val relationsObserver = MutableLiveData<Map<Long, UserRelation>>()
+
+    private val relationLock = Any()
+    private var relations: Map<Long, UserRelation> = emptyMap()
+
+    /**
+     * What this view model has done to one user. A null side means that no successful request has
+     * touched it, so the screen should keep showing what it loaded from the server.
+     */
+    data class UserRelation(
+        val followed: Boolean? = null,
+        val blocked: Boolean? = null
+    )
+
+    /**
+     * LiveEventBus names for relation changes. Each event carries the id of the affected user.
+     */
+    companion object {
+        const val EVENT_FOLLOW_USER = "follow_user"
+        const val EVENT_UNFOLLOW_USER = "unfollow_user"
+        const val EVENT_BLOCK_USER = "block_user"
+        const val EVENT_UNBLOCK_USER = "unblock_user"
+    }
+
+    /**
+     * Records a successful relation request for this screen and announces it to the others. The
+     * change only sets its own side, so following a user keeps what is known about a block.
+     */
+    private fun onRelationChanged(
+        userId: Long,
+        event: String,
+        change: (UserRelation) -> UserRelation
+    ) {
+        // Posting inside the lock keeps an older snapshot from replacing a newer one when two
+        // requests finish at the same time.
+        synchronized(relationLock) {
+            val updated = change(relations[userId] ?: UserRelation())
+            relations = relations + (userId to updated)
+            relationsObserver.postValue(relations)
+        }
+        LiveEventBus.get().with(event).postValue(userId)
+    }
+
+    /**
      * When no userId is given, 0 is passed to the endpoint as is.
      */
     fun requestHostRooms(pageIndex: Int, userId: Long = 0) {
@@ -78,9 +127,16 @@
         }
     }
 
+    /**
+     * This mirrors requestBlock but posts on "unblock_user".
+     */
     fun requestUnblock(userId: Long) {
         request(this, unblockObserver) {
-            RequestManager.getInstance().apiService.unblock(UserIdBody(userId)).dataConvert()
+            val response = RequestManager.getInstance().apiService.unblock(UserIdBody(userId)).dataConvert()
+            if (response.isSuccess()) {
+                onRelationChanged(userId, EVENT_UNBLOCK_USER) { it.copy(blocked = false) }
+            }
+            response
         }
     }
 
@@ -93,8 +149,8 @@
             val response = RequestManager.getInstance().apiService.unfollow(UserIdBody(userId)).dataConvert()
             if (response.isSuccess()) {
                 // Other screens listening on "unfollow_user" receive the id, for example 42 after
-                // unfollowing user 42.
-                LiveEventBus.get().with("unfollow_user").postValue(userId)
+                // unfollowing user 42. This screen finds followed = false under 42.
+                onRelationChanged(userId, EVENT_UNFOLLOW_USER) { it.copy(followed = false) }
             }
             response
         }
@@ -183,9 +239,17 @@
         }
     }
 
+    /**
+     * On success the id is posted on "block_user", so open lists can drop the user. The recorded
+     * followed side is left alone, because the request itself only concerns the block.
+     */
     fun requestBlock(userId: Long) {
         request(this, blockObserver) {
-            RequestManager.getInstance().apiService.block(UserIdBody(userId)).dataConvert()
+            val response = RequestManager.getInstance().apiService.block(UserIdBody(userId)).dataConvert()
+            if (response.isSuccess()) {
+                onRelationChanged(userId, EVENT_BLOCK_USER) { it.copy(blocked = true) }
+            }
+            response
         }
     }
 
@@ -202,7 +266,7 @@
         request(this, followObserver) {
             val response = RequestManager.getInstance().apiService.follow(UserIdBody(userId)).dataConvert()
             if (response.isSuccess()) {
-                LiveEventBus.get().with("follow_user").postValue(userId)
+                onRelationChanged(userId, EVENT_FOLLOW_USER) { it.copy(followed = true) }
             }
             response
         }
